When the primary and secondary colours fall back to the theme value, the resolver treats a dark fallback in a fixed way. Kind 1 replaces it with Color2.DEFAULT_VALUE below a luminance of 0.5 while the flag is off, and kind 0 never replaces it. A caller who needs a stricter or looser limit, or the same protection for kind 0, has no way to ask for it. Let whoever builds a resolver choose that limit for either kind, including switching the replacement off. Resolvers built the way they are today must keep giving the same values.

The treatment of dark fallbacks is wired into the branches of resolveMillis. In kind 1, once the fallback has been read, the code looks up the FlagValue, computes the luminance and swaps the value for Color2.DEFAULT_VALUE if the flag is off and the luminance is under the literal 0.5. In kind 0, the fallback from PrimaryFallbackKey is returned exactly as found. The limit is therefore decided by the kind number alone, and the constructor takes only the source and that number.

That is a real gap because both kinds do the same sort of work: each ends in a Color2 looked up from a DeferredLayoutNode. Nothing about the swap is specific to the secondary colour except where it happens to be written. A caller who finds 0.5 too eager on a mid-toned theme, or who wants a dark primary fallback lifted as well, would have to repeat the lookups elsewhere.

I want the limit to be a property of the resolver, set at construction like kind and source. A third constructor argument, stored in a final field named darkCutoff, does that. The two-argument constructor stays and delegates, passing 0.5 for kind 1 and zero for everything else. ReactiveLoadAction builds its resolver with this.owner and 1, so it keeps compiling and keeps the limit it has now.

The alternative the code suggests is another kind number, say one meaning primary with swapping. I reject it for two reasons. Every number other than 0, 1 and 2 already means a DerivedValue source, so claiming one would change what an existing caller may get. It would also only add one more fixed combination, where a number for the limit covers all of them. I also leave the replacement colour alone: Color2.DEFAULT_VALUE is the established answer, and the need here is about when it applies.

With the limit on the instance, the check no longer belongs to one branch. I move it into a private method, swapDarkFallback, which takes the node and the fallback, and both branches call it straight after their own fallback lookup. That placement preserves the rule that observer and override values are never swapped, since only the fallback path reaches it. For kind 1 the order of work also stays as it is: fallback, then flag, then luminance.

The flag lookup needs care. Kind 0 does not ask for a FlagValue today, and the result of that lookup is dereferenced without a null check. If the shared method always fetched it, a kind 0 resolver on a node with no flag could start to fail, and lookups may have effects of their own in Caches, which I would have to check. So the method returns the fallback at once when the cutoff is zero or less. An ordinary kind 0 resolver then does no extra lookup, and zero becomes the natural way to switch the swap off for kind 1. A caller who gives kind 0 a positive cutoff does need a flag to be reachable, and that is a fair condition for the new behaviour.

Take a kind 1 resolver that reaches a fallback of luminance 0.3 with the flag off. At present 0.3 is below 0.5 and the result is Color2.DEFAULT_VALUE; built with two arguments, it still is. Built with a cutoff of 0.2, the comparison is false and the fallback comes back unchanged. For kind 0 the same fallback is returned as is today and with two arguments afterwards, while a cutoff of 0.5 turns it into Color2.DEFAULT_VALUE. With the flag on, the fallback is kept whatever the cutoff.

On the boundaries, the comparison stays strict, so a luminance equal to the cutoff is kept. The literal 0.5 is a double and the new field is a float, but 0.5 is exact in both, so no value changes sides. A NaN cutoff makes the comparison false and keeps the fallback, which is harmless enough that I add no validation. Kinds 2 and up, and negative ones, read a stored value and never consult the cutoff; the field comment should say so, and the class comment should stop presenting the swap as belonging to kind 1 only.

Tests should pin the two-argument behaviour first: kind 1 swaps at 0.3 and keeps 0.7 with the flag off, and kind 0 keeps 0.3 even when no FlagValue is reachable. Then come the new cases: kind 0 with a cutoff of 0.5 swaps 0.3, kind 1 with 0.2 keeps it, kind 1 with zero keeps any fallback without needing a flag, and a luminance equal to the cutoff is kept. One more should confirm that a dark observer value passes through untouched even with a high cutoff.

@@ -1,8 +1,9 @@
 /*
  * Produces a long from one of four branches picked by kind. Kinds 0 and 1 ask a
  * DeferredLayoutNode's observer first; on 16 they try an override and then a fallback, both looked
- * up through Caches. Kind 1 also swaps a dark fallback for Color2.DEFAULT_VALUE. Kind 2 and every
- * other kind read a stored value field.
+ * up through Caches. Both can swap a dark fallback for Color2.DEFAULT_VALUE, below a luminance set
+ * by darkCutoff; unless told otherwise only kind 1 does so. Kind 2 and every other kind read a
+ * stored value field.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * While the flag is off, a fallback of kind 0 or 1 with a luminance below this is swapped for
+     * Color2.DEFAULT_VALUE. Zero or less keeps every fallback. Other kinds ignore it.
+     */
+    public final float darkCutoff;
 
+    // Swaps dark fallbacks below 0.5 for kind 1 and keeps every fallback for kind 0.
     public TimeoutResolver(Object obj, int i) {
+        this(obj, i, i == 1 ? 0.5f : 0.0f);
+    }
+
+    public TimeoutResolver(Object obj, int i, float darkCutoff) {
         this.kind = i;
         this.source = obj;
+        this.darkCutoff = darkCutoff;
     }
 
     // 16 marks an unspecified value; lookups fall through to the next source
@@ -39,6 +51,7 @@
                     // The fallback is read without a null check, so a Color2 must be reachable
                     // from this node.
                     value = ((Color2) Caches.lookup(deferredLayoutNode, PrimaryFallbackKey.KEY)).value;
+                    value = swapDarkFallback(deferredLayoutNode, value);
                 }
                 return value;
             }
@@ -54,14 +67,7 @@
                         }
                     }
                     value = ((Color2) Caches.lookup(deferredLayoutNode2, SecondaryFallbackKey.KEY)).value;
-                    boolean enabled = ((FlagValue) Caches.lookup(deferredLayoutNode2, FlagKey.KEY)).isEnabled();
-                    float luminance = ColorConverter.luminance(value);
-                    // With the flag off, a fallback with luminance 0.3 is replaced by
-                    // DEFAULT_VALUE while one with 0.7 is kept; with the flag on, the fallback is
-                    // always kept, and observer or override values never reach this check.
-                    if (!enabled && luminance < 0.5) {
-                        value = Color2.DEFAULT_VALUE;
-                    }
+                    value = swapDarkFallback(deferredLayoutNode2, value);
                 }
                 return value;
             }
@@ -72,4 +78,20 @@
                 return ((DerivedValue) this.source).value;
         }
     }
+
+    // Observer and override values never come through here, only fallbacks.
+    private long swapDarkFallback(DeferredLayoutNode node, long fallback) {
+        // Without a cutoff the flag is not looked up, so none has to be reachable from the node.
+        if (this.darkCutoff <= 0.0f) {
+            return fallback;
+        }
+        boolean enabled = ((FlagValue) Caches.lookup(node, FlagKey.KEY)).isEnabled();
+        float luminance = ColorConverter.luminance(fallback);
+        // With the flag off and a cutoff of 0.5, a fallback with luminance 0.3 is replaced by
+        // DEFAULT_VALUE while one with 0.7 is kept; with the flag on, the fallback is always kept.
+        if (!enabled && luminance < this.darkCutoff) {
+            return Color2.DEFAULT_VALUE;
+        }
+        return fallback;
+    }
 }
